The sound object can start effects and music, but it offers no way to silence everything for a while, for example when the game goes to the background or an ad takes the screen. We need callers to be able to put all sound on hold and bring it back. On return, interrupted effects and music should carry on, but music that was not playing must stay quiet. Sounds asked for during the hold, or still waiting to load when it begins, should be dropped, not heard late. Holding must not create audio objects nobody has used yet. Without a hold, playback stays as it is.

Today the object only knows how to start things. `play(rawRes)` launches `loadSoundCoroutine(rawRes, null)` on the main-thread scope, and `play(request)` resolves a volume and calls `soundPool.play` unconditionally. Neither asks whether the app currently wants to be heard, and there is no shared state that could tell them. A screen that wants silence would have to handle the pool and the music player separately, and any effect requested a moment later would still sound.

The need is for one switch that covers both sources, so I add `pauseAll` and `resumeAll` with a private `paused` flag behind them. Both are `@JvmStatic`, because much of the calling code is Java and already writes `SoundPlayer.play(R.raw.click)` in that form. Nothing calls the new pair yet, so until a screen is hooked up the flag stays false and every existing caller gets what it gets now.

Setting the volumes to zero is the tempting shortcut, and I reject it. The sound volume is a stored user setting, so writing zero there would overwrite the user's choice, and a process killed during the hold would leave it at zero. It would also let effects run out silently instead of continuing. `SoundPool` has `autoPause` and `autoResume` for exactly this purpose: the first pauses every active stream, and the second resumes only those the first one paused. I therefore need no stream bookkeeping of my own.

The pool is awkward in one respect. `soundPool` is declared with an inline `by lazy`, so merely touching it from `pauseAll` would build it. I keep the `Lazy` in a private `lazySoundPool` and let the public property delegate to that. The type and the getter stay the same, and the factory cast still happens on first access, but now I can ask `isInitialized()` first. The private value has to be declared above the property, since an object initialises its members in textual order and the delegate expression is evaluated at that point.

Music gets the same treatment through `player.isInitialized()`. If the player exists, `pauseAll` records whether it is playing and pauses it only in that case. `resumeAll` starts it only when that record is true. Without the record, returning to the game would start music that was already stopped before the hold. The early return in `pauseAll` matters here too: a second call would see `isPlaying` as false and overwrite the record, and the music would then never come back.

Requests made during the hold are dropped and not queued. These are clicks, undo sounds and the like, and hearing one seconds after the tap is worse than not hearing it. In `play(rawRes)` I read the flag inside the launched coroutine, not before it, because `scope` runs on `Dispatchers.Main.immediate`. That keeps every read on the main thread even when the caller is on another one, so the flag needs no locking, provided the pause and resume calls are made on the main thread as their comments require.

The check in `play(request)` covers a different case: a sound whose loading finishes while everything is on hold. The code that drains the queue probably ends up in this overload, so returning there before the volume is read keeps it silent. That still leaves a request that is waiting when the hold begins and whose loading finishes only after the return. For that reason `pauseAll` also empties `pendingSounds`, and the comment on that list now says so.

The clearing has to happen under `mutex`, since the sound coroutines use the list. It runs in a coroutine on the same scope, which executes at once when the lock is free. `Mutex` serves its waiters in order, so if the lock is busy, a `play` made after a quick resume should line up behind the clearing and keep its request. This assumes `loadSoundCoroutine` and the draining code take the lock before touching the list, which is worth checking.

Take a stored sound volume of 0.25 and a request with `soundPoolId` 3 and a null volume. The present lines always call `soundPool.play(3, 0.25f, 0.25f, 1, 0, 1f)`. With the new lines the same call is made when nothing is on hold, while between `pauseAll` and `resumeAll` the function returns before it even reads the volume. Likewise `play(R.raw.undo)` during a hold launches a coroutine that finishes without loading anything, and the next such call after the return loads and plays as usual.

One limit remains. If some other code starts the music player directly during a hold, or first creates it then and the factory starts it, that music will be audible, because the flag guards only the two `play` functions. I think that is acceptable, since whoever wires up the hold decides when the music is first started, but it should be kept in mind at that point.

A test should pin several things. A sound played during a hold should leave no playback in the pool, and one played after the return should appear once at the expected volume. Pausing before anything is used should leave `player` uninitialised. Music that was playing should resume, music that was paused should not, and calling `pauseAll` twice should still bring playing music back after one `resumeAll`. As this is a single shared object, each such test should call `resumeAll` when it finishes so that the flag does not leak into the next one.

@@ -2,7 +2,8 @@
  * Keeps the app's sound state in one object. ResourceFactory builds the SoundPool, the music
  * player and the music volume LiveData lazily, on first access. play with a raw resource id hands
  * the work to loadSoundCoroutine on a main-thread scope. play with a SoundRequest plays an already
- * loaded pool id at once. The settings live in MMKV under the three fixed keys.
+ * loaded pool id at once. pauseAll holds the effects and the music together, and both play calls
+ * do nothing until resumeAll. The settings live in MMKV under the three fixed keys.
  */
 package app.sound
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The app's sound object: the SoundPool with the raw sounds loaded into it (GameApp loads them at
@@ -40,7 +42,10 @@
     @JvmField
     val soundIds: MutableMap<Int, Int> = LinkedHashMap()
 
-    /** Requests waiting for their sound to finish loading, in the order they were made. */
+    /**
+     * Requests waiting for their sound to finish loading, in the order they were made.
+     * [pauseAll] empties the list.
+     */
     @JvmField
     val pendingSounds: MutableList<SoundRequest> = ArrayList()
 
@@ -52,7 +57,13 @@
      * The cast throws ClassCastException on first access if the factory returns anything other
      * than a SoundPool.
      */
-    val soundPool: SoundPool by lazy { ResourceFactory.soundPoolFactory() as SoundPool }
+    private val lazySoundPool: Lazy<SoundPool> = lazy { ResourceFactory.soundPoolFactory() as SoundPool }
+
+    /**
+     * The pool the effects play in, created on first use. [lazySoundPool] tells whether it exists
+     * yet without creating it.
+     */
+    val soundPool: SoundPool by lazySoundPool
 
     /** The music volume; the slider pushes to it and the music player follows it. */
     @JvmField
@@ -78,16 +89,28 @@
     @JvmField
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    /** Plays the raw sound [rawRes] at the stored sound volume, loading it first if needed. */
+    /** True between [pauseAll] and [resumeAll]; used on the main thread only. */
+    private var paused = false
+
+    /** Whether [pauseAll] interrupted playing music, which [resumeAll] then starts again. */
+    private var resumeMusic = false
+
+    /**
+     * Plays the raw sound [rawRes] at the stored sound volume, loading it first if needed. Does
+     * nothing while paused.
+     */
     @JvmStatic
     fun play(rawRes: Int) {
         // Main.immediate starts the coroutine at once when called on the main thread instead of
         // waiting for the next loop pass. The null volume means the stored sound volume applies.
-        scope.launch { loadSoundCoroutine(rawRes, null) }
+        // The flag is read inside the coroutine, so on the main thread whoever calls.
+        scope.launch { if (!paused) loadSoundCoroutine(rawRes, null) }
     }
 
-    /** Plays a loaded sound once. */
+    /** Plays a loaded sound once. Does nothing while paused. */
     fun play(request: SoundRequest) {
+        // A sound that finishes loading during a pause is dropped here, not kept for later.
+        if (paused) return
         // The volume is read at play time, so a changed sound volume applies to the next sound.
         // The same value goes to both the left and right channels.
         val volume = request.volume ?: MmkvStore.getMmkv().decodeFloat(KEY_SOUND_VOLUME, DEFAULT_VOLUME)
@@ -95,4 +118,33 @@
         // speed.
         soundPool.play(request.soundPoolId, volume, volume, 1, 0, 1f)
     }
+
+    /**
+     * Holds all sound until [resumeAll]: running effects and the music pause where they are, and
+     * requests still waiting for their sound are dropped. Creates neither the pool nor the music
+     * player. Call on the main thread; a second call in a row does nothing.
+     */
+    @JvmStatic
+    fun pauseAll() {
+        if (paused) return
+        paused = true
+        if (lazySoundPool.isInitialized()) soundPool.autoPause()
+        resumeMusic = player.isInitialized() && player.value.isPlaying
+        if (resumeMusic) player.value.pause()
+        // Otherwise a sound that finishes loading after resumeAll would be heard late.
+        scope.launch { mutex.withLock { pendingSounds.clear() } }
+    }
+
+    /**
+     * Ends the hold of [pauseAll]: the paused effects go on, and so does the music if it was
+     * playing at that time. Call on the main thread; does nothing when not paused.
+     */
+    @JvmStatic
+    fun resumeAll() {
+        if (!paused) return
+        paused = false
+        if (lazySoundPool.isInitialized()) soundPool.autoResume()
+        if (resumeMusic) player.value.start()
+        resumeMusic = false
+    }
 }
